When a barcode is scanned while another lookup is still running, the scan is quietly put in a waiting queue. Nothing on screen shows that anything is waiting or how many. A scanner that double-fires, or a user who scans too eagerly, builds up lookups that play their sounds and replace the shown result later without warning. There is also no way to drop them. The screen should say when a scan is queued and keep the number of waiting codes in view. The user should be able to see which codes are waiting and discard them. Waiting scans should be dropped when the screen closes.

Both entry paths end in a 2045 message to the handler: the editor's enter key and btnCodeItem, which the QR broadcast also reaches. In the 2045 branch, a non-empty mlookupCode means a lookup is in flight, so the code goes into mPendingCodes. Otherwise it becomes mlookupCode and is handed to myAsynOrderZsLikeLoader. After every message, the tail of handleMessage checks whether mlookupCode is empty and the list is non-empty. If so, it removes the first code and posts it as a new 2045. The chain of lookups therefore keeps moving on its own.

That part works. It is just invisible. The queued branch does nothing apart from clearing and refocusing carnum_txt, so the screen looks the same as after a normal scan. Each queued code later triggers its own lookup. That lookup plays the success or fail sound and replaces show_text, and on a miss it hides show_bottom_data. It can also change mlastCode, which is the code btnTitleItem submits. A user who has already moved on can end up with a different order on screen than the one they think they are dealing with, and nothing tells them why.

I want three visible behaviours, all about this queue. First, a short toast when a scan is queued, with the current count. Second, a running count in the title for as long as codes are waiting. Third, a way to see the waiting codes and clear them. A fourth, smaller piece follows from these: the queue should not outlive the screen.

For the title I need the plain title text kept somewhere. Today initDate writes the "apptitle" extra directly into yong_title_text_tv and never stores it. I'll keep it in a new field next to m_appcode and always build the title from that. The extra may be missing. setText(null) shows nothing today, but concatenating null would show "null（等待1）". So I normalise the field to an empty string and pass that to setText, which leaves the displayed title exactly as it is now.

I could update the title inside each handler case, but that would touch 2045, 3048, 4048, 4049, 4050 and the default case. The tail of handleMessage is the only spot every message passes through, and it is also where the queue shrinks. One call to the title-refresh method there, after the dequeue, covers enqueueing, dequeueing and the lookup-ending cases. The refresh method is simple. If mPendingCodes has entries, it shows the stored title followed by "（等待n）". Otherwise it shows the stored title alone.

Here is an example. Start with a title of "X". Scan A, then B and C before A's result arrives. Today the title stays "X" throughout. B and C are silently added, and both run after A's 3048 with no sign they were there. With the new code, B produces the toast "正在查询，已加入等待（共1个），长按标题可清空" and the title becomes "X（等待1）". C gives "共2个" and "X（等待2）". When A's result arrives, the tail removes B and posts it, and the title drops to "X（等待1）". B's 2045 starts its lookup and the title stays "X（等待1）". When B finishes, C is removed and the title goes back to "X".

The toast goes only in the branch where the code is actually queued. Dequeued codes come back through 2045, and unless another 2045 already posted is handled first and sets mlookupCode (in which case the code is queued again, with the toast), mlookupCode is still empty, so they take the else branch and don't repeat the toast. A code scanned when nothing is running gets no toast, same as now. I use Toast.LENGTH_SHORT because the user keeps scanning, and the longer result toasts in 3048 and the failure cases shouldn't be crowded out.

For discarding, there is no spare button on this layout, and I don't want to change the layout file for this. The title is the element showing the count, so a long press on yong_title_text_tv is the natural gesture. The queue toast mentions it so users can find it. The listener returns false when nothing is waiting. The long press is then not consumed, and the title behaves as it does now. When codes are waiting, it opens an AlertDialog in the same style as clickPhotoData. The dialog lists the waiting codes one per line, with a "清空" button and a cancel button that reuses R.string.cancel.

One edge case: the dialog stays open while lookups continue, so the list it shows can go stale while the queue drains. For that reason the clear button reads the size at the moment of the click, clears the list, refreshes the title and reports the number actually dropped. If the queue has already emptied, it reports zero and does nothing harmful. Clearing does not cancel the lookup already in flight, because mlookupCode and the loader call are left alone. When that result arrives, the tail finds an empty list and the chain stops there. I think that is the right scope: the user is dropping scans that haven't started, not tearing up a request that is already out.

The clear button has to run on the UI thread, and it does, because dialog callbacks are delivered there. It also uses the same list the handler uses, which runs on the main looper too. The two can't interleave, so no synchronisation is needed.

The last piece is onDestroy. Today, once the screen is gone, a late loader result still reaches the handler. The tail then removes the next waiting code and starts another network lookup for a screen nobody is looking at. Each one again ends in a handler message that dequeues the next. Clearing mPendingCodes and removing pending 2045 messages next to the receiver unregistration ends the chain when the user leaves. Removing 2045 also drops a scan posted by the worker thread but not yet handled. That is consistent, since leaving means abandoning waiting scans. I'm not adding more shutdown work than that. The media player cleanup and everything else stay as they are.

Some things I deliberately don't touch. I keep the queue order and the existing sounds. I don't change how 3048 sets mlastCode. I don't dedupe repeated codes. Suppressing duplicates would change which lookups run, which is a separate decision from making the queue visible. The dialog does make duplicates easy to spot and drop. The loader calls and the message codes are unchanged, so nothing about the server protocol moves.

A test opening this screen with a title should check the following. With no scans, the title equals the passed title. It also equals it when the extra is absent, in which case it should be empty rather than "null". Next, push a 2045 while mlookupCode is set and confirm the title ends with "（等待1）". Then deliver a 3048 and check that the title returns to the plain text once the queue is empty. A long press with waiting codes should show the dialog listing them, and confirming should empty mPendingCodes and restore the title. A long press with nothing waiting should return false and show no dialog.

@@ -82,6 +82,7 @@
 	MediaPlayer mp_fail = null; 
 	MediaPlayer mp_exceed = null;
 	public String m_appcode="";
+	private String m_apptitle=""; // title without the waiting count
 	
 	private String murldata="";
 	
@@ -114,11 +115,27 @@
 	if(intent!=null&&intent.getExtras()!=null){
 		m_appcode=intent.getExtras().getString("appcode");
 		murldata=intent.getExtras().getString("urldata");
-		yong_title_text_tv.setText(intent.getExtras().getString("apptitle"));
+		m_apptitle=intent.getExtras().getString("apptitle");
+		if(m_apptitle==null){
+			m_apptitle="";
+		}
+		yong_title_text_tv.setText(m_apptitle);
 		//释放
 		intent.getExtras().clear();
 	}
 	carnum_txt=findViewById(R.id.carnum_txt);
+	
+	//长按标题查看或清空等待查询的条码
+	yong_title_text_tv.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(mPendingCodes.size()>0){
+				confirmClearPending();
+				return true;
+			}
+			return false;
+		}
+	});
 	
 	carnum_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
@@ -177,6 +194,9 @@
 	@Override
 	protected void onDestroy() {
 	unregisterReceiver(receiver);//---解除广播接收器
+	//离开页面，放弃等待查询的条码
+	mPendingCodes.clear();
+	handler.removeMessages(2045);
 	mp_success = Common.releasePlayer(mp_success);
 	mp_fail = Common.releasePlayer(mp_fail);
 	super.onDestroy();
@@ -192,6 +212,7 @@
 				try {
 					if(!mlookupCode.equals("")){
 						mPendingCodes.add(msg.obj.toString());
+						Toast.makeText(PtMrstrScanActivity.this, "正在查询，已加入等待（共"+mPendingCodes.size()+"个），长按标题可清空", Toast.LENGTH_SHORT).show();
 					}else{
 						mlookupCode=msg.obj.toString();
 						if(myAsynOrderZsLikeLoader==null){
@@ -335,8 +356,43 @@
         if(mlookupCode.equals("") && mPendingCodes.size()>0){
             handler.sendMessage(handler.obtainMessage(2045, mPendingCodes.remove(0)));
         }
+        updatePendingTitle();
 	  };  
    };  
+	/**
+	 * 标题显示等待查询的条码数量
+	 */
+	private void updatePendingTitle(){
+		if(mPendingCodes.size()>0){
+			yong_title_text_tv.setText(m_apptitle+"（等待"+mPendingCodes.size()+"）");
+		}else{
+			yong_title_text_tv.setText(m_apptitle);
+		}
+	}
+	
+	/**
+	 * 查看并确认清空等待查询的条码
+	 */
+	private void confirmClearPending(){
+		String strCodes="";
+		for(int i =0;i<mPendingCodes.size();i++){
+			strCodes+=mPendingCodes.get(i)+"\n";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PtMrstrScanActivity.this);
+		builder.setTitle("等待查询的条码");
+		builder.setMessage(strCodes);
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int count=mPendingCodes.size();
+				mPendingCodes.clear();
+				updatePendingTitle();
+				Toast.makeText(PtMrstrScanActivity.this, "已清空"+count+"个等待条码", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.create().show();
+	}
+	
 	/**
 	   * 注册广播方法
 	   */
